In the date picker, scrolling one column can throw away what the user already chose in the other columns. When the new value pushes the selection outside the allowed range, the whole selection jumps to the start or end of the range. Day, hour and minute are all replaced, even when they could have stayed.

The picker should behave like a column picker. Columns above the one being scrolled stay as they are. Columns below it keep their value unless that value is no longer allowed, and only then move to the nearest allowed value. The hidden hour and minute in date-only mode should stay fixed except when they truly fall outside the range.

Today `select` parses the scrolled column's text and writes that one field into `selectedCalendar`. For year and month it first caps the day so that 31 does not spill into the next month. Then it calls `clamp()`. `clamp()` compares the whole `selectedCalendar` with `startCalendar` and `endCalendar`. If the instant lies before the start it copies the start over it, and if it lies after the end it copies the end over it.

The trouble is that clamping to the whole endpoint is far coarser than the columns need. Take a range from 2020-03-15 10:30 to 2024-05-10 09:15, with 2021-01-20 08:00 selected. The user scrolls the year column to 2020, which is on the list because 2020 is the start year. `select` produces 2020-01-20 08:00, which is before the start, so `clamp()` replaces everything with 2020-03-15 10:30. The user only touched the year. Yet the day moves from 20 to 15 and the time moves from 08:00 to 10:30. The month also has to move, since January is not allowed in 2020, and that part is unavoidable. But March 20 at 08:00 is perfectly valid and is what a column picker should show.

The end side behaves the same way. From 2023-07-31 12:00, choosing 2024 gives 2024-07-31 12:00, which is after the end, and the result is exactly 2024-05-10 09:15. The nearest valid state that keeps as much of the user's choice as possible is different. The month drops to May, the day drops to 10 because it cannot exceed the end day, the hour drops to 09 because that is the end day's last hour, and the minute stays 00 because 00 is within 00..15. That gives 2024-05-10 09:00.

This matters most in date-only mode, which both activities use through `showSpecificTime(false)`. There the hour and minute columns are hidden. The method's comment promises that the time stays fixed at the value given to `show`. With whole-endpoint clamping, a single year or month scroll near the start of the range can silently swap in the start's hour and minute, and the handler then receives a time the user never saw.

The column lists are already built the right way. `refreshColumns` works out, for each column, whether all higher columns equal the start or the end. If they do, that column is limited by the endpoint's own field; otherwise it spans the full natural range. So the lists and the clamping disagree. The lists follow a per-column rule, while the correction after a scroll follows a whole-instant rule.

My fix is to make the correction follow the same per-column rule as the lists. I walk the fields from highest to lowest: year, month, day of month, hour of day, minute. For each one I compute the allowed lower and upper bound given the fields above it. I pull the value to the bound only if it lies outside, and leave it alone otherwise. The order matters. Once a higher field is moved onto a bound, the fields below become bound-limited as well, and walking downward picks that up naturally.

To avoid two copies of the bound rule, I put it in one place. A static `FIELDS` array lists the five fields in order. A helper answers whether every field above a given one in `selectedCalendar` equals the same field in an endpoint calendar. `lowerBound` returns the start's field when that holds, and otherwise `getActualMinimum`. `upperBound` returns the end's field, and otherwise `getActualMaximum`. I then rewrite `refreshColumns` on top of these. For month that is 0..11 shown as 1..12, for day it is 1..the month's actual maximum, for hour 0..23, and for minute 0..59. Those are exactly the spans the old booleans produced, so the visible lists do not change. The column lists and the correction now cannot drift apart.

One detail needs care when the correction itself moves the month or year. If the day is 31 and the month is pulled to April, calling `set(Calendar.MONTH, …)` directly on a lenient calendar rolls over into May. `select` already handles this with a cloned probe: it sets day 1, sets the field, then takes the smaller of the old day and the new month's maximum. I move that logic into a `setField` helper so that both the scroll and the per-column correction use it. The correction can move the month, and the day check that follows then sees a valid day.

I consider keeping `clamp()` and only loosening it afterwards, but that runs in the wrong order: once the whole endpoint is copied in, the user's lower fields are gone. I also consider computing a single nearest valid instant. But "nearest in time" is not what a column picker means. Moving the year should keep the day, not find the closest millisecond. The per-column walk expresses what the lists already show.

I leave `clamp()` in place for opening the dialog. Its documented behaviour is that an out-of-range starting time becomes the nearest endpoint, and a per-column walk would give a different answer there. Take 2019-12-25 under a start of 2020-03-15. The walk would lift the year to 2020 and then keep December, giving 2020-12-25. Jumping to the endpoint is the sensible choice for a value coming from outside, so only the scroll path changes.

Some edge cases need checking. A field moved up to the start bound can never exceed the month's length, because the start's own day is valid in the start's month, and the month then equals it. A field moved down to the end bound likewise stays valid. Since the start is not after the end, the walk always ends inside the range. When the start and end fall on the same day, both bounds apply to the hour and minute at once, and the walk handles that because it checks both sides for each field. For the year, the helper always returns the endpoints' years, so the actual minimum and maximum of the year field are never consulted.

The second example also shows where the hidden time still moves, as it must. From 2020-04-15 08:00, choosing month 03 lands on the start day. The hour is lifted to 10, and then the minute is lifted to 30 because the hour now equals the start hour. That gives 10:30, the same as before, because anything earlier is out of range. I reword the `showSpecificTime` comment to say the time only moves in that case. I also add a sentence to the class comment describing how scrolling a column affects the others.

A test should pin down the four cases above. Year 2020 from 2021-01-20 08:00 should give 2020-03-20 08:00. Year 2024 from 2023-07-31 12:00 should give 2024-05-10 09:00. Month 03 from 2020-04-15 08:00 should give 2020-03-15 10:30. Scrolling from 2024-01-31 to month 02 should still give the 29th. A test should also check that a scroll inside the range, far from both ends, leaves every other field untouched. Callers notice the change only through the string passed to `ResultHandler`, which is now the column-wise nearest valid time instead of the endpoint.

@@ -20,6 +20,7 @@
  * 底部弹出的日期时间选择框：年、月、日（showSpecificTime(true) 时还有时、分）各一列，
  * 只能选 startDate 到 endDate（"yyyy-MM-dd HH:mm"）之间的时间。
  * 按"确定"把选中的时间以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 滚动某一列时，其上各列保持不动，其下各列只在越界时挪到最近的允许值。
  */
 public class CustomDatePicker {
 
@@ -28,6 +29,12 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 从高到低排列的各列字段
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
@@ -94,7 +101,8 @@
     }
 
     /**
-     * false 时只选年月日，时分固定为 show 时给出的值
+     * false 时只选年月日，时分固定为 show 时给出的值；
+     * 只有选到范围首尾那天而时分越界时，才挪到最近的允许时分
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -134,6 +142,15 @@
         if (field == Calendar.MONTH) {
             value--;
         }
+        setField(field, value);
+        clampFields();
+        refreshColumns();
+    }
+
+    /**
+     * 设置一个字段；改年、月时把日限制在新月份的天数内
+     */
+    private void setField(int field, int value) {
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // Keep the day valid in the new month, e.g. 31 becomes 30 in April.
             Calendar probe = (Calendar) selectedCalendar.clone();
@@ -146,8 +163,6 @@
         } else {
             selectedCalendar.set(field, value);
         }
-        clamp();
-        refreshColumns();
     }
 
     private void clamp() {
@@ -159,32 +174,63 @@
     }
 
     /**
+     * 自高到低逐列把越界的值挪到最近的允许值，已在范围内的列保持不动
+     */
+    private void clampFields() {
+        for (int field : FIELDS) {
+            int value = selectedCalendar.get(field);
+            int low = lowerBound(field);
+            int high = upperBound(field);
+            if (value < low) {
+                setField(field, low);
+            } else if (value > high) {
+                setField(field, high);
+            }
+        }
+    }
+
+    /**
+     * field 列可选的最小值：其上各列都等于 startCalendar 时受 startCalendar 限制
+     */
+    private int lowerBound(int field) {
+        return matchesAbove(startCalendar, field)
+                ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
+    }
+
+    /**
+     * field 列可选的最大值：其上各列都等于 endCalendar 时受 endCalendar 限制
+     */
+    private int upperBound(int field) {
+        return matchesAbove(endCalendar, field)
+                ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+    }
+
+    private boolean matchesAbove(Calendar bound, int field) {
+        for (int f : FIELDS) {
+            if (f == field) {
+                return true;
+            }
+            if (selectedCalendar.get(f) != bound.get(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 每列只列出在范围内的值，并选中 selectedCalendar 的值
      */
     private void refreshColumns() {
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH);
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean startYear = year == startCalendar.get(Calendar.YEAR);
-        boolean endYear = year == endCalendar.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == startCalendar.get(Calendar.MONTH);
-        boolean endMonth = endYear && month == endCalendar.get(Calendar.MONTH);
-        boolean startDay = startMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        fill(year_pv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year, "%d");
-        fill(month_pv, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, month + 1, "%02d");
-        fill(day_pv, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                day, "%02d");
-        fill(hour_pv, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour, "%02d");
-        fill(minute_pv, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59, selectedCalendar.get(Calendar.MINUTE), "%02d");
+        fill(year_pv, lowerBound(Calendar.YEAR), upperBound(Calendar.YEAR),
+                selectedCalendar.get(Calendar.YEAR), "%d");
+        fill(month_pv, lowerBound(Calendar.MONTH) + 1, upperBound(Calendar.MONTH) + 1,
+                selectedCalendar.get(Calendar.MONTH) + 1, "%02d");
+        fill(day_pv, lowerBound(Calendar.DAY_OF_MONTH), upperBound(Calendar.DAY_OF_MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH), "%02d");
+        fill(hour_pv, lowerBound(Calendar.HOUR_OF_DAY), upperBound(Calendar.HOUR_OF_DAY),
+                selectedCalendar.get(Calendar.HOUR_OF_DAY), "%02d");
+        fill(minute_pv, lowerBound(Calendar.MINUTE), upperBound(Calendar.MINUTE),
+                selectedCalendar.get(Calendar.MINUTE), "%02d");
     }
 
     private static void fill(DatePickerView pickerView, int from, int to, int selected, String format) {
